MDTableCommand.getCommandMask turns a command's display name back into its mask, but it does not know the scroll commands. The display name of any of the eight scroll commands comes back as -1, the same answer as for text that belongs to no command, so a caller holding only the text cannot tell a scroll from a typo. The lookup should recognise all eight and return their masks. Every name it resolves today, including expand all and collapse all, must keep its result, and unknown text must still give -1. The documentation should say which names and results to expect.

getCommandMask is the reverse lookup: it takes a display name, compares it without regard to case against localized texts, and returns the matching mask. At present it is one long chain of comparisons, from DRILLDOWN_COMMAND down to RIGHT_COMMAND, followed by expand all and collapse all, and then a final return of -1. None of the branches mentions a scroll command, so the text of a scroll can only reach that last return.

That matters because -1 is also the answer for nonsense. The class declares scroll masks as public constants, SCROLL_RIGHT_COMMAND and SCROLL_RIGHT_MAX_COMMAND among them, so other code is plainly meant to work with them. Yet code that starts from the text of such a command gets a result that says no such command exists. I see no sign in the chain that this is deliberate; no comment there sets scrolling apart.

The cause is the shape of the code. The forward direction, getCommandName, pairs each mask with a resource key, and the reverse direction spells out the same keys a second time. Whoever adds a command has to remember both chains, and nothing in the reverse one reveals that something was forgotten. The scroll commands have probably slipped through in just this way, since the keys only need to be missing from one of the two for the gap to appear.

The smallest remedy is eight more branches at the bottom of the chain. That would give correct answers, but it would lengthen the very duplication that lets the two directions drift apart. I prefer to have the reverse lookup ask getCommandName for the text of each candidate mask and compare against that. The resource keys for ordinary commands then stand in one place, and getCommandMask needs only to know which masks to try.

A fuller rewrite would put masks and keys together in a table of small objects and drive both directions from it. It is tidy, but it would replace getCommandName too, which is not at fault, and it would need special treatment for expand all and collapse all, because those two have a text but no mask a command is built with. Two plain arrays of masks are enough, and they suit the simple style of the class.

Order deserves care, since the chain returns the first match. The texts come from a resource bundle, and nothing stops a translation from using one word for two commands. If a bundle used the same word for RIGHT_COMMAND and SCROLL_RIGHT_COMMAND, that word gives RIGHT_COMMAND today and has to go on doing so. I therefore keep the existing fourteen masks in their present order in TABLE_COMMANDS, test expand all and collapse all next, and try SCROLL_COMMANDS last.

With that order, the only inputs whose result can change are those that now fall through every existing comparison. Each of them either equals the text of a scroll command, in which case it gets that command's mask, or matches nothing and still gets -1. This is the property I care about most, because it lets me replace the whole chain without arguing about each branch on its own.

Take a bundle in which the text for SCROLL_RIGHT_MAX_COMMAND is "Scroll to end", which is my own example wording. Under the present lines, getCommandMask("scroll to end") fails all sixteen comparisons and returns -1. Under the new lines, the first array finds nothing, the two special names do not match, and the second array reaches SCROLL_RIGHT_MAX_COMMAND, whose text matches regardless of case, so the result is 0x8000000, or 134217728 in decimal.

For a name that already works, suppose the drill down text is "Drill down". Today the first comparison succeeds and DRILLDOWN_COMMAND is returned. Afterwards DRILLDOWN_COMMAND is the first element of TABLE_COMMANDS, so the helper returns it on its first pass. The expand all text still yields -2 and the collapse all text -3; I give those two numbers and -1 private names so that the code explains itself, while the values callers receive stay as they are.

A null argument fails with a NullPointerException today, because the first comparison is called on commandName itself. The helper also calls equalsIgnoreCase on commandName, so the same exception comes from the same kind of call. In the other direction, getCommandName can return null for a mask without a text, and equalsIgnoreCase simply answers false for a null argument, so an array entry lacking a branch would never match instead of failing.

The new arrangement does have one obligation: a future command needs a branch in getCommandName and a place in one of the arrays. I put a remark to that effect at the top of getCommandName, where the person adding the branch will be working. Before relying on the scroll half, I also have to check that getCommandName has a branch for each of the eight scroll masks, because the lookup can only be as complete as that method.

The word name is overloaded in this class, and a working reverse lookup makes the confusion more tempting. getName returns the field of that name, which identifies the instance and is built from the "NAV" prefix, and passing it to getCommandMask would be a mistake. I say so in the documentation of getName. For getMask I describe the round trip from display name back to mask, and the lookup itself gets a proper account of its parameter and its negative results.

As for callers, MDTable passes a command text to getCommandMask and keeps the result, and MDShowDetailDataCommand compares the result with 1. No scroll mask equals 1, so that second comparison is unaffected. MDTable may now hold a scroll mask where it used to hold -1, which is the intended difference, but whether anything there treats -1 as a signal for scrolling still has to be checked.

A test should pin down the round trip: for each scroll constant, feeding its display name to getCommandMask returns the constant, and the same for the fourteen commands already covered, as long as the bundle under test gives them distinct texts. It should also use a different letter case at least once, confirm -2 and -3 for the two special names, and confirm -1 for a string no command uses. A bundle with one shared text for RIGHT_COMMAND and SCROLL_RIGHT_COMMAND would make a good last case, since it guards the order.

@@ -94,13 +94,23 @@
     /** Mask to match Scroll Commands. */
     public static final long SCROLL_RIGHT_MAX_COMMAND = 0x8000000;
 
+    /** Result of <code>getCommandMask</code> for a name that belongs to no command. */
+    private static final long UNKNOWN_COMMAND = -1;
+
+    /** Result of <code>getCommandMask</code> for the expand all name; not a real mask. */
+    private static final long EXPAND_ALL_COMMAND = -2;
+
+    /** Result of <code>getCommandMask</code> for the collapse all name; not a real mask. */
+    private static final long COLLAPSE_ALL_COMMAND = -3;
+
     /**
     * The variable to hold the name of the command.
     */
     protected String name;
 
     /**
-    * Get the name of the command.
+    * Get the name of the command. This identifies the instance; it is not the
+    * display name that <code>getCommandMask</code> accepts.
     *
     * @return The name of the command.
     */
@@ -124,6 +134,25 @@
 
     /** A Prefix for command names. */
     private static String commandPrefix = "NAV";
+
+    /**
+    * The commands with a display name, apart from the scroll commands, in the
+    * order in which <code>getCommandMask</code> tries them.
+    */
+    private static final long[] TABLE_COMMANDS = {
+        DRILLDOWN_COMMAND, UP_COMMAND, DOWN_COMMAND, EXPAND_COMMAND, COLLAPSE_COMMAND,
+        SHOW_DETAIL_DATA_COMMAND, SORT_COMMAND, EXPORT_TO_EXCEL_COMMAND,
+        COMPUTED_VALUES_COMMAND, TOTALS_COMMAND, SUBSETS_COMMAND,
+        EXCEPTION_HIGHLIGHTING_COMMAND, LEFT_COMMAND, RIGHT_COMMAND
+    };
+
+    /** The scroll commands, which <code>getCommandMask</code> tries last. */
+    private static final long[] SCROLL_COMMANDS = {
+        SCROLL_DOWN_COMMAND, SCROLL_DOWN_MAX_COMMAND,
+        SCROLL_UP_COMMAND, SCROLL_UP_MAX_COMMAND,
+        SCROLL_LEFT_COMMAND, SCROLL_LEFT_MAX_COMMAND,
+        SCROLL_RIGHT_COMMAND, SCROLL_RIGHT_MAX_COMMAND
+    };
 
     /** The bit mask used to identify the command. */
     protected long mask;
@@ -233,7 +262,9 @@
     }
 
     /**
-    * Return the Command mask value of this command.
+    * Return the Command mask value of this command. Where the mask has a display
+    * name that no other command shares, <code>getCommandMask</code> returns the
+    * same value for that name.
     */
     public long getMask()
     {
@@ -247,6 +278,8 @@
     static final String RB_KEY="MDTableCommand.";
     protected static String getCommandName(long mask)
     {
+        // getCommandMask takes its texts from here too, so a command added below must also be
+        // listed in TABLE_COMMANDS or SCROLL_COMMANDS.
         // Masks are compared for equality, not tested bit by bit; SORT_LABELS_COMMAND,
         // RANK_COMMAND, FIND_LABEL_COMMAND, UP_COMMAND's neighbours without entries and all
         // combined masks fall through to null.
@@ -301,47 +334,39 @@
     /**
     * Return mask for the specified command name.
     * Note: the method performs a case insensitive check for the string.
+    *
+    * @param commandName The localized display name of a command, scroll commands included.
+    * @return The mask of the command, -2 for expand all, -3 for collapse all, or
+    *         -1 if the name is unknown.
     */
     public static long getCommandMask(String commandName)
     {
         // Matching is against the localized names, so the accepted text depends on the resource
-        // bundle in use. A null commandName throws NullPointerException. Expand all and collapse
-        // all have no constant and return -2 and -3, and any unknown name returns -1, so callers
-        // must check for negative results.
-        if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "DRILLDOWN_COMMAND.txt")))
-            return DRILLDOWN_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "UP_COMMAND.txt")))
-            return UP_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "DOWN_COMMAND.txt")))
-            return DOWN_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "EXPAND_COMMAND.txt")))
-            return EXPAND_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "COLLAPSE_COMMAND.txt")))
-            return COLLAPSE_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "SHOW_DETAIL_DATA_COMMAND.txt")))
-            return SHOW_DETAIL_DATA_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "SORT_COMMAND.txt")))
-            return SORT_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "EXPORT_TO_EXCEL_COMMAND.txt")))
-            return EXPORT_TO_EXCEL_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "COMPUTED_VALUES_COMMAND.txt")))
-            return COMPUTED_VALUES_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "TOTALS_COMMAND.txt")))
-            return TOTALS_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "SUBSETS_COMMAND.txt")))
-            return SUBSETS_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "EXCEPTION_HIGHLIGHTING_COMMAND.txt")))
-            return EXCEPTION_HIGHLIGHTING_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "LEFT_COMMAND.txt")))
-            return LEFT_COMMAND;
-        else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "RIGHT_COMMAND.txt")))
-            return RIGHT_COMMAND;
+        // bundle in use. A null commandName throws NullPointerException. The scroll commands come
+        // last, so a text they share with another command resolves to that other command.
+        long mask = findCommandMask(commandName, TABLE_COMMANDS);
+        if (mask != UNKNOWN_COMMAND)
+            return mask;
         else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "EXPAND_ALL_COMMAND.txt")))
-            return -2;
+            return EXPAND_ALL_COMMAND;
         else if (commandName.equalsIgnoreCase(RB.getStringResource(RB_KEY, "COLLAPSE_ALL_COMMAND.txt")))
-            return -3;
+            return COLLAPSE_ALL_COMMAND;
         else
-            return -1;
+            return findCommandMask(commandName, SCROLL_COMMANDS);
+    }
+
+    /**
+    * Return the first of the given masks whose display name matches, ignoring case,
+    * or UNKNOWN_COMMAND if none does.
+    */
+    private static long findCommandMask(String commandName, long[] masks)
+    {
+        for (int i = 0; i < masks.length; i++)
+        {
+            if (commandName.equalsIgnoreCase(getCommandName(masks[i])))
+                return masks[i];
+        }
+        return UNKNOWN_COMMAND;
     }
 
 }
